The volume phrases that carry a level repeat their vocabulary. The spelled numbers are written out four times, the number regex four times in two variants, and the six direction words twice more, next to the INCREASE_WORDS and DECREASE_WORDS sets that already hold them. Changing one copy silently leaves the others behind, so a level could work in "volume up to" but fail in "volume down to". Each of these should have one definition that every level phrase follows. Accepted phrases, pattern order, numeric arguments and the two public sets must stay exactly as they are.

The level phrases sit in three commands: volume_increase, volume_decrease and volume_percent. In the first two, the last two patterns read volume or sound, a direction word, the literal "to", a level, and an optional group. In volume_percent there are four patterns: two with a bare level and two that start with a fromSets pair. Each of these eight patterns is one long line that carries its own copy of everything it needs.

The spelled numbers are the worst of it. The same twenty words, from "ten" through "nineteen" plus "half" and "quarter", stand in four separate parseFilters calls. They agree today, but only because each was written identically. Nothing ties them together, and on lines this long a reviewer would have trouble spotting a word that is present in three lists and absent from the fourth.

A concrete case shows the risk. Suppose someone puts "five" into the volume_increase list only. The group there then has a word for "volume up to five", while the volume_decrease group has none for "volume down to five", and neither volume_percent list has it either. Today that takes four matching changes to get right. With a single list behind all four patterns, the same change reaches every one of them.

The regex has the same problem with a twist. Three patterns use a form where percent, percentage or % may follow the number, and the first volume_percent pattern uses a stricter form where the unit is required and followed by (?!\w). The number part and the unit group are the same characters in both forms. I want that common part stated once, with the two endings being the only difference.

Then there are the direction words. The two fromSets calls each build a fresh set of increase, raise, up, decrease, lower and down, although INCREASE_WORDS and DECREASE_WORDS hold exactly those words in that order. The comment on INCREASE_WORDS even warns that one can change without the other. ServiceFactory2 iterates both public sets, so a word known to the patterns but not to the sets could be matched and then probably missed when the direction is worked out.

My plan is a small group of private static helpers. One gives the spelled level, one the digit level with an optional unit, one the digit level with a required unit, and one the union of the two word sets. Two more build the recurring pattern shapes: the "volume up to N" form used by increase and decrease, and the direction-first form used by volume_percent. The catalog lines then mostly say which shape they are and which kind of level they take.

I considered holding the number words in a static array and passing it to parseFilters. That would probably work, but it would hand the same array to several matchers, and I would have to check that none of them keeps or alters it. A helper that makes the same call with the same arguments produces a new matcher each time, just as now, and raises no such question. The header's remark that every call allocates new objects also stays true.

For the regex I use a private string constant ending in the unit group. Appending "?" makes that group optional, and appending (?!\w) gives the strict form. Both results are character for character the strings in use now. The constant has to keep the unit group last for the "?" to apply to the whole group, so its comment says so.

The union is built in a LinkedHashSet from INCREASE_WORDS followed by DECREASE_WORDS, which gives increase, raise, up, decrease, lower, down, the same order as the present literal. I build a new one per call rather than publish a third static set, so no mutable set is shared between patterns. The two public sets keep their names, type and contents, which is what ServiceFactory2 relies on when it loops over them. ActionDispatcher2 only casts its target to VolumeController, and nothing about the type changes.

I deliberately leave the direction groups of volume_increase and volume_decrease written at their call sites. Their order there is "up", "increase", "raise" and "down", "decrease", "lower", which differs from the sets. Order within a word group probably does not matter, but deriving them from the sets would rest on that guess and would also mean turning a set into arguments for parseFilters. The comment on INCREASE_WORDS therefore has to say which patterns follow it and which do not.

Take "volume up to forty". Under the present lines, the spelled volume_increase pattern has volume in its first group, up in its second, the literal "to", and forty among the twenty words, with 30 as its Integer. Under the new lines the helper assembles those four matchers in the same order, then the same eight optional words, and passes the same 30, null and 10. The result is an equivalent pattern at the same position in the list.

Take "volume 40%" and "volume 40" against the first volume_percent pattern. Today the regex takes 40 and then needs a unit, so the first phrase satisfies it and the second does not. The composed string is identical, so both outcomes hold. In "volume up to 40" the looser regex accepts 40 with no unit, both before and after. Mixing up the two endings would be the easiest mistake here, which is why the two digit helpers have distinct names and comments.

The optional groups also need care, because they are not all alike. The "up to" shape includes "by", while the direction-first shape does not, and the second volume_percent pattern has its own set with "%", "to" and "at". I therefore keep one helper per shape instead of a general one with many parameters, and leave the two bare-level patterns of volume_percent in place, swapping only their level matcher.

A test should pin the catalog's behaviour rather than the helpers. For each of the twenty spelled words, it should check the increase form, the decrease form and both volume_percent forms, so that the single list stays connected to all four. It should also check digits with and without a unit, including that the first volume_percent pattern rejects a bare 40. Finally, every word in INCREASE_WORDS and DECREASE_WORDS should be accepted by the direction-first patterns, which protects the link this change creates.

@@ -1,7 +1,9 @@
 /*
  * Supplies the spoken volume commands as VoiceCommand entries, each tying an id and a category to
  * word patterns, a description string id and the action to run. getCommands builds the whole
- * catalog from literals on every call, so nothing is cached and each call allocates new objects.
+ * catalog on every call, so nothing is cached and each call allocates new objects. Phrases that
+ * carry a level take their spelled numbers, number regex and repeated pattern shapes from the
+ * private helpers below getCommands, so each of those is defined once.
  * The Context and resolver given to the constructor are only stored on the instance. They reach
  * the percent, set and settings handlers because those three are constructed with this. The two
  * static word sets are built once in the static initializer.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +38,10 @@
     public final VolumeKeywords resolver;
     /**
      * Words for raising the volume, assigned once in the static initializer; Kotlin's setOf gives
-     * a read-only set. Together with DECREASE_WORDS it holds the same six words as the literal set
-     * in the volume_percent fromSets patterns. That literal set is written out separately, so
-     * editing one does not change the other.
+     * a read-only set. The volume_percent fromSets patterns take their direction words from this
+     * set and DECREASE_WORDS, so a word added to either is accepted there too. The direction
+     * groups of volume_increase and volume_decrease are written out in getCommands and do not
+     * follow the sets.
      */
     public static final Set INCREASE_WORDS;
     /**
@@ -45,6 +49,12 @@
      * INCREASE_WORDS.
      */
     public static final Set DECREASE_WORDS;
+    /**
+     * Regex for a level in digits followed by its unit: 100 or a one- or two-digit number, then
+     * percent, percentage or %. The unit group has to stay last, because digitLevel appends a
+     * question mark to make that group optional.
+     */
+    private static final String LEVEL_WITH_UNIT = "\\b(?:100|[0-9]?\\d)\\s*(?:percent|percentage|%)";
 
     /**
      * Stores both arguments without null checks and does no other work; the commands are built
@@ -83,8 +93,8 @@
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("louder"), OptionalWordMatchers.optional("my", "phone", "please")}), Integer.valueOf(10), null, 10),
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("make", "put", "turn"), ComposeHelpers.parseFilters("louder"), OptionalWordMatchers.optional("my", "phone", "please")}), Integer.valueOf(20), null, 10),
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("more"), ComposeHelpers.parseFilters("loud"), OptionalWordMatchers.optional("my", "turn", "phone", "put", "make", "please")}), Integer.valueOf(20), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("up", "increase", "raise"), CommandWordMatchers.literal("to"), RegexMatchers.regex("\\b(?:100|[0-9]?\\d)\\s*(?:percent|percentage|%)?"), OptionalWordMatchers.optional("by", "my", "turn", "put", "make", "please", "percent", "percentage")}), Integer.valueOf(30), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("up", "increase", "raise"), CommandWordMatchers.literal("to"), ComposeHelpers.parseFilters("ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "half", "quarter"), OptionalWordMatchers.optional("by", "my", "turn", "put", "make", "please", "percent", "percentage")}), Integer.valueOf(30), null, 10)
+                        volumeToLevelPattern(ComposeHelpers.parseFilters("up", "increase", "raise"), digitLevel()),
+                        volumeToLevelPattern(ComposeHelpers.parseFilters("up", "increase", "raise"), spelledLevel())
                 }), 0, StringIds.command_volume_increase_description, null, new ServiceFactory2(21), 104),
                 new VoiceCommand("volume_decrease", "system_control", CollectionsKt.listOf(new CommandPattern[]{
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("down", "decrease", "lower", "quieter", "softer"), OptionalWordMatchers.optional("my", "turn", "put", "make", "please")}), Integer.valueOf(20), null, 10),
@@ -92,8 +102,8 @@
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("too", "very", "so"), ComposeHelpers.parseFilters("loud"), OptionalWordMatchers.optional("my", "phone", "volume", "really", "please", "it's")}), Integer.valueOf(20), null, 10),
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("quieter", "softer"), OptionalWordMatchers.optional("my", "turn", "put", "make", "please")}), Integer.valueOf(10), null, 10),
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("more"), ComposeHelpers.parseFilters("quiet", "soft"), OptionalWordMatchers.optional("my", "turn", "phone", "put", "make", "please")}), Integer.valueOf(20), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("down", "decrease", "lower"), CommandWordMatchers.literal("to"), RegexMatchers.regex("\\b(?:100|[0-9]?\\d)\\s*(?:percent|percentage|%)?"), OptionalWordMatchers.optional("by", "my", "turn", "put", "make", "please", "percent", "percentage")}), Integer.valueOf(30), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("down", "decrease", "lower"), CommandWordMatchers.literal("to"), ComposeHelpers.parseFilters("ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "half", "quarter"), OptionalWordMatchers.optional("by", "my", "turn", "put", "make", "please", "percent", "percentage")}), Integer.valueOf(30), null, 10)
+                        volumeToLevelPattern(ComposeHelpers.parseFilters("down", "decrease", "lower"), digitLevel()),
+                        volumeToLevelPattern(ComposeHelpers.parseFilters("down", "decrease", "lower"), spelledLevel())
                 }), 0, StringIds.command_volume_decrease_description, null, new ServiceFactory2(22), 104),
                 new VoiceCommand("volume_max", "system_control", CollectionsKt.listOf(
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("max", "maximum", "full", "highest", "100", "100%"), ComposeHelpers.parseFilters("volume", "sound"), OptionalWordMatchers.optional("my", "turn", "put", "|set|", "make", "please")}), Integer.valueOf(20), null, 10)
@@ -110,10 +120,10 @@
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("unmute", "restore"), ComposeHelpers.parseFilters("volume", "sound", "audio", "media"), OptionalWordMatchers.optional("the", "my", "please")}), Integer.valueOf(20), null, 10)
                 }), StringIds.command_volume_unmute_description, new ActionDispatcher7(3)),
                 new VoiceCommand("volume_percent", "system_control", CollectionsKt.listOf(new CommandPattern[]{
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), RegexMatchers.regex("\\b(?:100|[0-9]?\\d)\\s*(?:percent|percentage|%)(?!\\w)"), OptionalWordMatchers.optional("my", "|set|", "make", "put", "please")}), Integer.valueOf(20), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "half", "quarter"), OptionalWordMatchers.optional("percent", "percentage", "%", "|set|", "my", "to", "at", "make", "put", "please")}), Integer.valueOf(20), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{SetWordMatchers.fromSets(SetsKt.setOf(new String[]{"increase", "raise", "up", "decrease", "lower", "down"}), SetsKt.setOf("to")), ComposeHelpers.parseFilters("volume", "sound"), RegexMatchers.regex("\\b(?:100|[0-9]?\\d)\\s*(?:percent|percentage|%)?"), OptionalWordMatchers.optional("my", "turn", "put", "make", "please", "percent", "percentage")}), Integer.valueOf(30), null, 10),
-                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{SetWordMatchers.fromSets(SetsKt.setOf(new String[]{"increase", "raise", "up", "decrease", "lower", "down"}), SetsKt.setOf("to")), ComposeHelpers.parseFilters("volume", "sound"), ComposeHelpers.parseFilters("ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "half", "quarter"), OptionalWordMatchers.optional("my", "turn", "put", "make", "please", "percent", "percentage")}), Integer.valueOf(30), null, 10)
+                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), digitLevelWithUnit(), OptionalWordMatchers.optional("my", "|set|", "make", "put", "please")}), Integer.valueOf(20), null, 10),
+                        new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("volume", "sound"), spelledLevel(), OptionalWordMatchers.optional("percent", "percentage", "%", "|set|", "my", "to", "at", "make", "put", "please")}), Integer.valueOf(20), null, 10),
+                        directionFirstPattern(digitLevel()),
+                        directionFirstPattern(spelledLevel())
                 }), 0, StringIds.command_volume_percent_description, null, new ServiceFactory2(this, 23), 104),
                 new VoiceCommand("volume_set", "system_control", CollectionsKt.listOf(
                         new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("|set|", "change", "adjust"), ComposeHelpers.parseFilters("volume", "sound"), OptionalWordMatchers.optional("my", "the", "please", "to")}), Integer.valueOf(20), null, 10)
@@ -131,6 +141,67 @@
         return commands;
     }
 
+    /**
+     * Matcher for a level in digits whose unit may be left out, as in "volume up to 40".
+     */
+    private static MatchRule2 digitLevel() {
+        return RegexMatchers.regex(LEVEL_WITH_UNIT + "?");
+    }
+
+    /**
+     * Matcher for a level in digits whose unit is required and ends the word, as in "volume 40%".
+     */
+    private static MatchRule2 digitLevelWithUnit() {
+        return RegexMatchers.regex(LEVEL_WITH_UNIT + "(?!\\w)");
+    }
+
+    /**
+     * Matcher for a level spoken as a word. This is the only list of spelled numbers, shared by
+     * volume_increase, volume_decrease and volume_percent.
+     */
+    private static MatchRule2 spelledLevel() {
+        return ComposeHelpers.parseFilters(
+                "ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety",
+                "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen",
+                "half", "quarter");
+    }
+
+    /**
+     * Returns a new set with INCREASE_WORDS followed by DECREASE_WORDS.
+     */
+    private static Set directionWords() {
+        Set words = new LinkedHashSet(INCREASE_WORDS);
+        words.addAll(DECREASE_WORDS);
+        return words;
+    }
+
+    /**
+     * Pattern for "volume up to N" and "volume down to N"; the caller supplies the direction group
+     * and the level matcher.
+     */
+    private static CommandPattern volumeToLevelPattern(MatchRule2 direction, MatchRule2 level) {
+        return new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{
+                ComposeHelpers.parseFilters("volume", "sound"),
+                direction,
+                CommandWordMatchers.literal("to"),
+                level,
+                OptionalWordMatchers.optional("by", "my", "turn", "put", "make", "please", "percent", "percentage")
+        }), Integer.valueOf(30), null, 10);
+    }
+
+    /**
+     * Pattern for volume_percent phrases that pair a direction word with "to", such as "raise
+     * volume to N". Unlike volumeToLevelPattern it has no optional "by".
+     */
+    private static CommandPattern directionFirstPattern(MatchRule2 level) {
+        return new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{
+                SetWordMatchers.fromSets(directionWords(), SetsKt.setOf("to")),
+                ComposeHelpers.parseFilters("volume", "sound"),
+                level,
+                OptionalWordMatchers.optional("my", "turn", "put", "make", "please", "percent", "percentage")
+        }), Integer.valueOf(30), null, 10);
+    }
+
     static {
         // Runs once at class initialization, before any code can read the two static sets.
         INCREASE_WORDS = SetsKt.setOf(new String[]{"increase", "raise", "up"});
